The aggregate sort tests describe queries with a single sort field, so nothing checks that a non-value field is rejected when a valid sort field comes before it. Cover that ordering, with the error still identifying the offending field, so incomplete sort validation gets noticed.

The class comment describes each query as having one aggregate field, usually one group-by field and one sort field. With that shape the rejected field is always the first sort the validator meets. A validator that inspects only the first sort entry would satisfy such a test just as well as one that walks the whole list, and that is the gap I want to close.

I add one case that sums salary grouped by nickname, sorts on nickname first and then on the name field. Nickname is the natural leading key because the query already groups by it, so it is probably accepted as a sort; that still has to be confirmed by running the test. Putting the name field first would prove nothing new, since the first entry would again be the bad one. One component type is enough here, because the point is the position in the sort list and not the type of field.

Take the sort list nickname, name. If validation covers every entry, getAggregateSet throws a DataValidationException with NON_VALUE_FIELD_GIVEN, fieldType NAME and the formCompId of empNameField, and the test passes. If validation stops after nickname and the query returns, the test reaches Assertions.fail. With a list holding only name, both validators behave alike, so the difference stays hidden. The formCompId assertion matters most: should nickname be reported by mistake, the code could still match, but the id would not.

Any other exception type has to fail as well, so I keep a general catch that compares the class with DataValidationException. The class comment also needs adjusting, because it speaks of one sort field and of error info naming the sort's field, which becomes ambiguous once a query has two. I word it so that the rejected sort field is the one that must be named. The change touches only test code, so no caller notices anything.

@@ -3,9 +3,10 @@
  * expect to be NAME, ADDRESS, SECTION or PLAIN_TEXT. The field can be sorted on directly or
  * wrapped in a custom-sort expression. A one-time setup resolves the employee form's record store
  * and field handles into static fields that every test shares. Each test builds an AggregateQuery
- * with one aggregate field, usually one group-by field and one sort field, runs it through a new
- * DataManager, and expects a DataValidationException. That exception must carry
- * NON_VALUE_FIELD_GIVEN and error info naming the sort's field; any other exception, or none,
+ * with one aggregate field, usually one group-by field, and one sort field to be rejected, which
+ * one test puts behind a valid one. It runs the query through a new DataManager and expects a
+ * DataValidationException. That exception must carry NON_VALUE_FIELD_GIVEN and error info naming
+ * the rejected sort field; any other exception, or none,
  * fails the test.
  */
 package com.zoho.creator.cpaunittest.delugecpa.aggregate;
@@ -119,6 +120,29 @@
 
 
 	/**
+	 * Sorts on the nickname group-by field first and on the name field second, so validation must
+	 * look past the first sort field.
+	 */
+	@Test
+	public void sortByOnNameFieldAfterValidSortFieldTest() {
+		try (DataManager dataManager = new DataManager()) {
+			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
+			aggQuery.addAggregateField(new AggregateField(empSalaryField, Operation.SUM));
+			aggQuery.addGroupByField(new GroupByField(empNickNameField));
+			aggQuery.addSortField(new SortField(empNickNameField, true));
+			aggQuery.addSortField(new SortField(empNameField, true));
+			dataManager.getAggregateSet(aggQuery);
+			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		} catch (DataValidationException e) {
+			Assertions.assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+			Assertions.assertEquals(ComponentType.NAME, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+			Assertions.assertEquals(empNameField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+		} catch (Exception e) {
+			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+		}
+	}
+
+	/**
 	 * Has no group-by field: it counts id values and sorts through a CUSTOM_SORT expression built
 	 * over the name field.
 	 */
